The value methods of RefinementRequestData are harder to read than five string fields deserve. Equality is buried in nested, inverted conditions, hashing spells out the same null check for every field through a chain of temporaries, and the text form is assembled piece by piece. Two of these methods also lack the override marker that equality has, and the getters carry a modifier that adds nothing. Make the class short and uniform, so that a missed or misordered field stands out. Equality results, exact hash values, printed text and the getters callers use must stay as they are.

The three value methods here do a simple job in a roundabout way. Each covers the same five strings, tenant, version, silo, showOnly and pParam, and each does it in a different style. The behaviour looks right to me, so this is purely a matter of form. The form matters because the likeliest mistake in such a class is to forget a field or swap two of them, and the present layout hides exactly that.

In equals the identity check is written as this != other, so the whole comparison sits inside it and the answer for the same instance arrives in the very last statement. Inside that come an instanceof test and then a third condition that packs five comparisons onto three lines. There are two separate places that return true and one that returns false, and I have to match braces to see which case reaches which. Nothing in the logic needs that depth.

I want the early exits first: return true for the same instance, return false for anything that is not a RefinementRequestData, then return the conjunction of the five Objects.equals calls directly. With one comparison per line, a missing field is obvious at a glance. A null argument needs no test of its own, because instanceof is false for null, and that holds in the present form as well as in the one I plan.

hashCode has the most noise. It copies each field into a local, tests the local for null, takes its hash or 0, adds the running value and multiplies by 31, with a new name for every stage. The last field is handled differently again, through a pParamHash variable set to 0 near the top and assigned near the bottom. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so all five conditionals can collapse into calls to it, with a single result variable carried from step to step.

The tempting shortcut is Objects.hash with all five fields. I am not taking it, because that method starts its accumulation from 1, whereas this one effectively starts from 0. For five arguments the difference is an extra 31 to the fifth power, 28,629,151. The comment on the method states that a request with only p set to "a" hashes to 97; Objects.hash would give 28,629,248 instead. It would still agree with equals, but it would change the number and make the comment false. Since the next person to read the method will probably have the same idea, I want the comment to say why it is avoided.

A worked example shows that the steps agree. Take tenant "a", version "b" and null for the rest, where the two strings hash to 97 and 98. The present code computes 97 times 31, which is 3,007, then adds 98 and multiplies to get 96,255, then 2,983,905 after silo and 92,501,055 after showOnly, and finally adds 0 for the null p. The new form starts at 97, goes to 3,105, then 96,255, then 2,983,905, and ends at 92,501,055. The multiplication merely moves from the end of one step to the start of the next. Overflow is no concern either, because int arithmetic wraps the same way in both groupings.

For toString, the explicit StringBuilder with alternating append calls for label and value gains nothing here, as there is no loop and no conditional piece. A single concatenated expression puts each label beside its field. Concatenating a null String yields the text null, just as appending one does, so the request above prints as RefinementRequestData(tenant=a, version=b, silo=null, showOnly=null, p=null) before and after. The last label has to remain p rather than the field name, as the comment above the method says.

I did consider going further and keeping the five values in one private list that equality and hashing both walk. That would state the order once, but it would allocate on each comparison, the list's own hash also starts from 1, and toString would still need its labels. For five fixed fields, three short methods with one field per line are easier to check than an indirection.

Two smaller inconsistencies belong to the same tidying. equals carries @Override while hashCode and toString do not, so a slip in either of those signatures would go unnoticed by the compiler; both should be marked. The five getters are each declared final, which is redundant provided the class itself is final. That has to be confirmed on the class declaration before dropping the modifier, since otherwise a subclass could start overriding them.

The getters must keep their names, including the odd-looking getPParam, their return type and their public visibility. Kotlin code in the refinement use case reads tenant, silo, version, showOnly and pParam as properties and passes them on to a repository call, and the view model builds the request through the constructor. Removing final from a method touches neither route, and I am leaving the constructor and its argument order alone.

Beyond the sentence about Objects.hash, the comments on these methods can stand. The one on equals still describes an immediate true for the same instance followed by five null-safe comparisons, the polynomial description still matches the order of the hash steps, and the remark about null fields printing as null still holds.

A test for this should fix values rather than only relations. I would pin the hash at 97 for only p set to "a", 89,581,537 for only tenant set to "a", and 0 when everything is null, because a consistency check alone would accept a switch to Objects.hash. For equality I would vary each field in turn, including null against a value, and also compare with null and with an unrelated type. One exact string with a mix of set and null fields is enough for the printed form.

@@ -38,23 +38,23 @@
         this.pParam = p;
     }
 
-    public final String getPParam() {
+    public String getPParam() {
         return this.pParam;
     }
 
-    public final String getShowOnly() {
+    public String getShowOnly() {
         return this.showOnly;
     }
 
-    public final String getSilo() {
+    public String getSilo() {
         return this.silo;
     }
 
-    public final String getTenant() {
+    public String getTenant() {
         return this.tenant;
     }
 
-    public final String getVersion() {
+    public String getVersion() {
         return this.version;
     }
 
@@ -64,59 +64,48 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RefinementRequestData) {
-                RefinementRequestData data = (RefinementRequestData) other;
-                if (Objects.equals(this.tenant, data.tenant) && Objects.equals(this.version, data.version)
-                        && Objects.equals(this.silo, data.silo) && Objects.equals(this.showOnly, data.showOnly)
-                        && Objects.equals(this.pParam, data.pParam)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RefinementRequestData)) {
             return false;
         }
-        return true;
+        RefinementRequestData data = (RefinementRequestData) other;
+        return Objects.equals(this.tenant, data.tenant)
+                && Objects.equals(this.version, data.version)
+                && Objects.equals(this.silo, data.silo)
+                && Objects.equals(this.showOnly, data.showOnly)
+                && Objects.equals(this.pParam, data.pParam);
     }
 
     /**
      * Builds a base-31 polynomial over tenant, version, silo, showOnly and p in that order, with
      * null counted as 0. For example, if only p is "a" the result is 97. If only tenant is "a" it
      * is 97 × 31⁴ = 89,581,537. Larger values wrap silently on int overflow. The result stays
-     * consistent with equals.
+     * consistent with equals. Objects.hash is not used because it starts from 1 rather than 0 and
+     * would give different values.
      */
+    @Override
     public int hashCode() {
-        String tenant = this.tenant;
-        int pParamHash = 0;
-        int afterTenant = (tenant != null ? tenant.hashCode() : 0) * 31;
-        String version = this.version;
-        int afterVersion = (afterTenant + (version != null ? version.hashCode() : 0)) * 31;
-        String silo = this.silo;
-        int afterSilo = (afterVersion + (silo != null ? silo.hashCode() : 0)) * 31;
-        String showOnly = this.showOnly;
-        int afterShowOnly = (afterSilo + (showOnly != null ? showOnly.hashCode() : 0)) * 31;
-        String pParam = this.pParam;
-        if (pParam != null) {
-            pParamHash = pParam.hashCode();
-        }
-        return afterShowOnly + pParamHash;
+        int result = Objects.hashCode(this.tenant);
+        result = 31 * result + Objects.hashCode(this.version);
+        result = 31 * result + Objects.hashCode(this.silo);
+        result = 31 * result + Objects.hashCode(this.showOnly);
+        result = 31 * result + Objects.hashCode(this.pParam);
+        return result;
     }
 
     /**
      * Null fields print as "null". The last label is "p", matching the JSON key rather than the
      * field name.
      */
+    @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("RefinementRequestData(tenant=");
-        sb.append(this.tenant);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", silo=");
-        sb.append(this.silo);
-        sb.append(", showOnly=");
-        sb.append(this.showOnly);
-        sb.append(", p=");
-        sb.append(this.pParam);
-        sb.append(")");
-        return sb.toString();
+        return "RefinementRequestData(tenant=" + this.tenant
+                + ", version=" + this.version
+                + ", silo=" + this.silo
+                + ", showOnly=" + this.showOnly
+                + ", p=" + this.pParam
+                + ")";
     }
 }
